The change-coach screens stay silent when something goes wrong. Loading the coach list, loading the current coach, loading the next allowed change date, the coach change and the training sync that follows all fail with only a log entry. The message LiveData the screen observes is never filled. A failed coach list or coach name fetch also can never be repeated for the lifetime of the view model. Each failure should produce a short, readable message for the user, and a failed coach load should be retryable, both on the next getter call and on demand.

The view model already has a message LiveData behind getMessage, and the change-coach activity takes it as its error data. Nothing ever sets it. Every error path ends in AppLogger.error. The coach list callback drops the loading flag and logs. The coach name callback is just AppLogger::error. The fetchDate error callback nulls the date and logs. In changeCoach4, both the outer error and the sync error only log. So the screen shows an empty list, a missing name or an unchanged selection, and never learns why.

The second gap is the loaded flag. It is set to true at the end of fetchCoaches, once both requests have been started. No failure path ever resets it. After one failed coach list request, every later call to getCoaches returns the same LiveData, which never receives a value. The only way out is to recreate the view model. A retry button on the screen could do nothing useful even if the screen had one.

Both gaps serve one purpose: a failure on this screen should be visible to the user and recoverable. I treat them as one piece of work. The message tells the user something went wrong, and the retry lets them act on it.

For the messages, I use fixed, user-facing texts rather than the exception's own message. Network exception texts are technical and often null, and the activity probably just displays whatever string arrives. I define one constant per failure: coach list, coach name, date load, unreadable date, coach change, empty change result, and training sync. They are package-private static finals, so a test in the same package can compare against them without copying the strings. A small private helper, reportError, logs the throwable through AppLogger.error exactly as before and then sets the message. Every error callback keeps its logging and gains the message in one call.

Inside fetchCoaches, the coach list error callback still sets loading to false. It now also sets loaded back to false and reports the coach list message. The coach name callback changes from the AppLogger::error method reference to a lambda that clears loaded and reports the coach name message. It still leaves the loading flag alone, as its comment says, and I rewrite that comment to mention the new behaviour. Clearing loaded on either failure means the next getter call runs fetchCoaches again. That repeats both requests, even if one of them succeeded, which is harmless: each simply sets its LiveData again.

Moving loaded = true matters here. It currently sits after both subscribeSingle calls. If RxHelper ever delivers an error synchronously, for example for a request that fails before reaching the network, the error callback would clear the flag and the trailing assignment would set it to true again. I set it at the very top of fetchCoaches instead. That keeps its documented meaning, true as soon as the requests start, and lets a failure clear it for good. I update the field's comment to say that a failure of either request resets it.

For an explicit retry, I add a public reloadCoaches that calls fetchCoaches unconditionally. The results arrive in the same coachesLiveData and coachNamesLiveData objects the getters already returned, so an activity that is observing them needs no new wiring. It only needs a button that calls this method. A reload while a fetch is still running sends duplicate requests that write the same LiveData. I accept that rather than adding an in-flight flag, because the loading flag already lets the screen disable its retry action.

In fetchDate there are two paths. The existing error callback keeps setting the date to null and now reports the date-load message. The parse failure inside map is subtler. That lambda probably runs off the main thread, which is also why the success callback uses postValue. So I call messageLiveData.postValue there, never setValue, and keep the AppLogger.error(e) and the empty Optional exactly as they are. The comment on the format string says a non-matching string is logged and becomes empty. I extend it to say it is also reported. The no-date case, which yields the epoch Date(0), is not an error and stays silent.

In changeCoach4, a response whose getData is null currently returns without touching anything, which to the user looks like the button did nothing. The early return stays, and ret and loading still do not change, but it now sets the empty-result message first. That needs braces around the if body, and I add a comment line explaining it. The sync error callback still drops loading and now reports that the coach was changed but training could not be synced. That wording is deliberate, because ret already holds the change result at that point. The outer AppLogger::error becomes a lambda that reports the change-failed message. getMessage keeps its MutableLiveData return type, so the activity's assignment still compiles. I give it a short javadoc describing what now arrives there.

Here is one example. Suppose getCoaches is called and the coaches request fails with a network error. Today, loading goes true and then false, the error is logged, coachesLiveData never gets a value, loaded is true, and a second getCoaches call returns the same empty LiveData without a request. getMessage never emits. With the change, the message LiveData receives "Could not load the list of coaches.", loaded is false, and the next getCoaches call or a reloadCoaches call starts both requests again.

A second example is changeCoach4 with a response whose data is null. Today, ret stays empty, loading is untouched, and nothing happens on screen. Afterwards, ret and loading still stay as they are, but the message becomes "The coach change did not return a result." If instead the change succeeds and syncTraining fails, ret holds the change data, loading ends false, and the message reads "Your coach was changed, but your training could not be synced."

One edge case: if the coach list and the coach name both fail, two messages are set in quick succession. An observer may only see the later one, since LiveData keeps just the latest value. That is acceptable, because either text tells the user the load failed and the retry covers both requests. Successful paths set no message at all, so a message seen by the screen always means a failure. The file header comment also has to change. It currently says failures only log, except in fetchDate, and it now has to mention the message and the cleared flag.

A test should pin down several things. A coaches error sets the coaches message and leaves loaded false, so a second getCoaches call subscribes again. A coach-name error does the same without touching loading. reloadCoaches fetches even after a success. A null-data change response sets only the message. A sync error yields the sync message while ret keeps its value. An unparseable date posts the unreadable-date message while the date LiveData still receives whatever the empty Optional gives.

@@ -3,7 +3,9 @@
  * change may be tried. It also performs a coach change, followed by a training sync. The coach
  * list and the name share one lazy fetch guarded by the loaded flag, so whichever getter runs
  * first triggers both requests. Failures are logged through AppLogger and leave the affected
- * LiveData unchanged, except in fetchDate, which sets null.
+ * LiveData unchanged, except in fetchDate, which sets null. Every failure also puts a short,
+ * user-facing text into the message LiveData, and a failed coach list or coach name fetch
+ * clears the loaded flag so the next getter call, or reloadCoaches, fetches again.
  */
 package com.ai.pbp.viewmodel.preferences;
 
@@ -35,11 +37,20 @@
 
 public class CoachPreferencesViewModel extends BaseViewModel {
 
+    static final String MESSAGE_COACHES_FAILED = "Could not load the list of coaches.";
+    static final String MESSAGE_COACH_NAME_FAILED = "Could not load your current coach.";
+    static final String MESSAGE_DATE_FAILED = "Could not load the date of the next possible coach change.";
+    static final String MESSAGE_DATE_UNREADABLE = "The date of the next possible coach change could not be read.";
+    static final String MESSAGE_CHANGE_FAILED = "Could not change your coach.";
+    static final String MESSAGE_CHANGE_NO_RESULT = "The coach change did not return a result.";
+    static final String MESSAGE_SYNC_FAILED = "Your coach was changed, but your training could not be synced.";
+
     private MutableLiveData<List<CoachDTO>> coachesLiveData = new MutableLiveData<>();
     private MutableLiveData<String> coachNamesLiveData = new MutableLiveData<>();
     /**
-     * Set to true as soon as fetchCoaches has started its requests, not when they finish. Later
-     * getter calls therefore reuse the pending LiveData instead of fetching again.
+     * Set to true as soon as fetchCoaches starts its requests, not when they finish. Later
+     * getter calls therefore reuse the pending LiveData instead of fetching again. A failure of
+     * either request sets it back to false, so the next getter call starts a fresh fetch.
      */
     private boolean loaded = false;
     private final SyncRepository dataSource;
@@ -55,6 +66,9 @@
     }
 
     private void fetchCoaches(){
+        // Marked before the requests start, so a failure callback that runs right away can
+        // still clear it and is not overwritten afterwards.
+        loaded = true;
         loading.setValue(true);
         RxHelper.subscribeSingle(UserApiClient.getCoaches(), coachesRes -> {
 
@@ -80,18 +94,29 @@
 
         }, err -> {
             loading.setValue(false);
-            AppLogger.error(err);
+            loaded = false;
+            reportError(err, MESSAGE_COACHES_FAILED);
         });
 
-        // Runs alongside the coach list request. A failure here is only logged and does not touch
-        // the loading flag.
+        // Runs alongside the coach list request. A failure here does not touch the loading flag,
+        // but it clears loaded and puts a message up like the coach list failure does.
         RxHelper.subscribeSingle(UserApiClient.getCoachName(), coachName -> {
 
             coachNamesLiveData.setValue(coachName);
 
-        }, AppLogger::error);
-
-        loaded = true;
+        }, err -> {
+            loaded = false;
+            reportError(err, MESSAGE_COACH_NAME_FAILED);
+        });
+    }
+
+    /**
+     * Fetches the coach list and the current coach name again, whatever the state of the loaded
+     * flag. Meant for a retry action after a failure was shown through getMessage. Results
+     * arrive in the same LiveData the getters already returned.
+     */
+    public void reloadCoaches(){
+        fetchCoaches();
     }
 
     public LiveData<String> getCoachNames(){
@@ -111,19 +136,22 @@
                 return Optional.of(new Date(0));
 
             // kk is the 1-24 hour field and Z expects an RFC 822 zone such as +0100. A string that
-            // does not match is logged and becomes an empty Optional.
+            // does not match is logged, reported through the message LiveData and becomes an
+            // empty Optional.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ssZ");
             try {
                 return Optional.of(format.parse(possibleDateTry.get()));
             } catch (ParseException e) {
                 AppLogger.error(e);
+                // The mapping may run off the main thread, so the message is posted.
+                messageLiveData.postValue(MESSAGE_DATE_UNREADABLE);
                 return Optional.empty();
             }
         }),
                 content -> dateLiveData.postValue(content.getValue())
                 , err -> {
                 dateLiveData.setValue(null);
-                AppLogger.error(err);
+                reportError(err, MESSAGE_DATE_FAILED);
                 });
 
         return dateLiveData;
@@ -133,23 +161,36 @@
         MutableLiveData<ChangeCoachResponse.ChangeCoachResponseData> ret = new MutableLiveData<>();
         RxHelper.subscribeSingle(UserApiClient.changeCoach(coach), content -> {
             // A response with no data returns early, so neither ret nor the loading flag changes.
-            if (content.getData() == null)
+            // The user is told that the change did not go through.
+            if (content.getData() == null) {
+                messageLiveData.setValue(MESSAGE_CHANGE_NO_RESULT);
                 return;
+            }
             // The loading flag is raised only at this point and stays up until syncTraining
             // succeeds or fails. ret already holds the change result before the sync finishes.
             loading.setValue(true);
             ret.setValue(((ChangeCoachResponse) content.getData()).changeCoach());
             RxHelper.subscribeSingle(dataSource.syncTraining(), temp -> loading.setValue(false), err -> {
                 loading.setValue(false);
-                AppLogger.error(err);
+                reportError(err, MESSAGE_SYNC_FAILED);
             });
 
-        }, AppLogger::error);
+        }, err -> reportError(err, MESSAGE_CHANGE_FAILED));
         return ret;
     }
 
+    /**
+     * Receives a short, user-facing text whenever loading the coaches, the current coach name or
+     * the next change date fails, and whenever a coach change or the training sync after it
+     * fails. Successful calls set no message.
+     */
     public MutableLiveData<String> getMessage(){
         return messageLiveData;
+    }
+
+    private void reportError(Throwable err, String message){
+        AppLogger.error(err);
+        messageLiveData.setValue(message);
     }
 
     public LiveData<List<CoachDTO>> getCoaches(){
